On the activation page the resend button in the dialog sends a new activation email right away, however recently the previous one went out. Only one request can be in flight at a time, but nothing spaces the sends out. A user who taps resend a few times quickly gets a pile of identical emails and soon hits the server's send limit, which leaves them with no resend at all. Resends should be held back until a minimum interval has passed since the last successful send. The interval should have a sensible default and be adjustable per page.

Today the presenter schedules one send 400 ms after onCreate. After that, the only way to send again is the cancel button of the dialog that showErrorDialog2 opens. The onClick handler treats R.id.qihoo_accounts_dialog_cancel as "resend": it closes the dialog and calls sendActiveEmail directly. The only guard in sendActiveEmail is the sendingEmail flag. That flag prevents two overlapping requests, but it is cleared as soon as the listener reports success or error, or when the loading dialog times out. So once an email has gone out, the next tap sends another one straight away.

That matters because the server plainly rate-limits these emails. The class defines ERROR_CODE_SEND_ACTIVE_EMAIL_LIMIT, and at that errno the error listener deliberately shows no resend dialog, only a toast. A user who is impatient and taps resend several times can burn through the allowance in seconds. After that, only opening the mailbox again through the active action brings back a dialog that offers a resend. Spacing the sends out on the client keeps people away from that dead end and avoids flooding their inbox with identical mails.

I want a minimum interval measured from the last successful send. The success callback, onSendActiveEmail, is the right place to record the moment, because only then do we know an email actually left. I record SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change on the device cannot shorten or stretch the wait. That needs an import of android.os.SystemClock next to the existing android.os.Handler import.

Before any email has gone out, "no previous send" needs its own value. Zero would be wrong: elapsedRealtime counts from boot, so on a device booted less than a minute ago a lastSentAt of 0 would look like a very recent send. I start lastSentAt at -1 and treat any negative value as "never sent".

Failed sends must not start the clock. The error callback leaves lastSentAt alone, and so does the loading dialog's timeout listener. If a request times out, sendingEmail is released and the user can try again without waiting. If a late success arrives after the timeout, that success still records the time, which is the honest answer to "when did the last email go out".

What happens when the user taps resend too early? The code suggests two options. One is to refuse and tell the user how long to wait. But that needs a new user-facing string, and this page takes all its texts from resources and ErrorMessageManager, which I should not extend from here. The other is to accept the tap and carry it out once the interval has passed. I take the second. The presenter already owns a Handler that it uses for the delayed first send, and onDestroy already calls handler.removeCallbacksAndMessages(null), so a deferred resend is cancelled with the page for free. When the deferred send fires, it goes through sendActiveEmail, which shows the usual loading dialog, so the user still sees the send happen.

A new private requestResend method holds this logic. If a deferred resend is already waiting, it returns, so repeated taps do not stack several runnables that would each send once the interval ends. Otherwise it asks a small helper, getResendDelay, how long is left. If nothing is left it calls sendActiveEmail exactly as before. If time remains it sets resendPending and posts a resendRunnable with that delay. The runnable clears resendPending and then calls sendActiveEmail, so the sendingEmail guard still applies at the moment of sending. I keep the runnable in a final field, like timeoutListener and sendEmailListener, so one instance is posted each time. onDestroy also resets resendPending after clearing the handler, so the flag always matches what is really queued.

getResendDelay returns 0 when nothing has been sent yet or when the interval is zero or negative. Otherwise it returns resendIntervalMs minus the time elapsed since lastSentAt, clamped at 0. The first automatic send in onCreate is not routed through this check at all. It is the page's reason to exist, and no earlier send can have happened on this presenter instance.

For the interval itself, I add a public DEFAULT_RESEND_INTERVAL_MS of one minute and a public argument key, KEY_RESEND_INTERVAL. onCreate reads it from the args bundle with getLong, falling back to the default, and clamps negatives to 0. When args is null, the field keeps the default. A caller that wants the old immediate behaviour can pass 0. Nothing existing passes this key, so every current caller gets the one-minute default. The key is public because whoever opens this view has to use it by name. The header comment describes the resend button without any wait, so I mention the interval there, and I rewrite the comment in the cancel branch to describe the deferral.

An example with the default interval of 60000 ms: the first email succeeds when elapsedRealtime is 100000, so lastSentAt becomes 100000. The user taps resend at 130000. Today a second email is requested at once. With the new logic, getResendDelay returns 60000 - 30000 = 30000, the runnable is posted, and the loading dialog and request appear at 160000. If the user taps resend again at 140000, resendPending is already true and nothing more is queued.

A second example: the user waits and taps at 175000. The elapsed time is 75000, the delay clamps to 0, and sendActiveEmail runs immediately, exactly as it does today. With KEY_RESEND_INTERVAL set to 0, every tap takes that immediate path, which reproduces the present behaviour.

One subtle case: the server may still answer with ERROR_CODE_SEND_ACTIVE_EMAIL_LIMIT, for example when sends from another device count too. That path is unchanged. A failure does not touch lastSentAt, and the limit branch still suppresses the dialog and shows the toast. Another: a resend is pending when the user opens the mailbox again through the active action. That shows a fresh dialog, and tapping resend there is ignored while the earlier one waits. That is what I want.

Tests should pin down several things. A success followed by an immediate resend tap posts a delayed send rather than calling SendActiveEmail. Several taps in the window queue only one send. A tap after the interval sends at once. A failed or timed-out request does not delay the next tap. An interval of 0 from args restores immediate resends. Destroying the page while a resend is pending sends nothing.

@@ -4,13 +4,15 @@
  * and wires the activate action to open that mailbox's web page and then a dialog. The dialog's
  * buttons close it, resend the email, or open the login view with the stored name and password set
  * to auto-login. The sendingEmail flag allows one request at a time; it is cleared by either
- * listener outcome or by the loading dialog's timeout.
+ * listener outcome or by the loading dialog's timeout. A resend asked for within the resend interval
+ * of the last successful send is deferred until the interval has passed.
  */
 package com.qihoo360.accounts.ui.base.p;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.qihoo360.accounts.api.auth.SendActiveEmail;
 import com.qihoo360.accounts.api.auth.i.ISendActiveEmailListener;
@@ -30,15 +32,32 @@
 
     public static final int ERROR_CODE_SEND_ACTIVE_EMAIL_LIMIT = 1020801;
 
+    /**
+     * Optional argument: the shortest time in milliseconds between two activation emails. A resend
+     * asked for sooner is held back until the interval has passed. Zero or a negative value turns
+     * the wait off.
+     */
+    public static final String KEY_RESEND_INTERVAL = "key.register.email.active.resend_interval";
+
+    public static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private AccountCustomDialog loadingDialog;
     private Dialog errorDialog;
     private String emailUrl;
     private boolean sendingEmail;
     private Handler handler;
+    private long resendIntervalMs = DEFAULT_RESEND_INTERVAL_MS;
+    // elapsedRealtime of the last successful send, or -1 before any email has gone out.
+    private long lastSentAt = -1;
+    private boolean resendPending;
 
     @Override
     public void onCreate(Bundle args) {
         super.onCreate(args);
+        if (args != null) {
+            resendIntervalMs = Math.max(0,
+                    args.getLong(KEY_RESEND_INTERVAL, DEFAULT_RESEND_INTERVAL_MS));
+        }
         handler = new Handler();
         // onDestroy removes this pending runnable, so a page closed within 400 ms never sends.
         handler.postDelayed(new Runnable() {
@@ -90,6 +109,28 @@
                 sendEmailListener).request(EmailActiveHelper.getEmailName(mActivity), "");
     }
 
+    private long getResendDelay() {
+        if (lastSentAt < 0 || resendIntervalMs <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return Math.max(0, resendIntervalMs - elapsed);
+    }
+
+    private void requestResend() {
+        // A resend already waiting for the interval covers any further taps.
+        if (resendPending) {
+            return;
+        }
+        long delay = getResendDelay();
+        if (delay <= 0) {
+            sendActiveEmail();
+            return;
+        }
+        resendPending = true;
+        handler.postDelayed(resendRunnable, delay);
+    }
+
     private final void closeErrorDialog() {
         CloseDialogUtil.closeDialogsOnCallback(mActivity, errorDialog);
     }
@@ -107,6 +148,7 @@
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            resendPending = false;
         }
         closeDialogsOnDestroy();
         super.onDestroy();
@@ -119,8 +161,9 @@
         } else if (id == R.id.qihoo_accounts_dialog_cancel) {
             closeErrorDialog();
             // The error dialog is closed before resending so the new loading dialog is not stacked
-            // on it; a send still in flight makes this a no-op.
-            sendActiveEmail();
+            // on it. Within the resend interval the send is deferred until the interval has
+            // passed; a send still in flight makes this a no-op.
+            requestResend();
         } else if (id == R.id.qihoo_accounts_dialog_ok) {
             closeErrorDialog();
 
@@ -135,6 +178,14 @@
         }
     }
 
+    private final Runnable resendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resendPending = false;
+            sendActiveEmail();
+        }
+    };
+
     private final AccountCustomDialog.ITimeoutListener timeoutListener
             = new AccountCustomDialog.ITimeoutListener() {
 
@@ -152,6 +203,7 @@
         @Override
         public void onSendActiveEmail() {
             sendingEmail = false;
+            lastSentAt = SystemClock.elapsedRealtime();
             closeLoadingDialog();
         }
 
